When the mailbox list comes back into view, for example after reading a mail or writing one, it always reloads only the first page. Anyone who has scrolled down and pulled up to load older mail loses those pages every time they open a message. They have to page down again to reach the mail they were reading through. Returning to the list should keep at least as many mails as were loaded before, with read marks and new mail updated. Later load-more requests should continue after them. An explicit pull-down refresh may still go back to the first page.

Right now onResume calls requestData() on every resume after the first. requestData builds a MailboxList_CS with setStartIndex(startIndex) and setPageSize(pageSize), so the request is always offset 0 with 10 items. When the reply arrives, the Tag branch of mHandler calls updateView. updateView clears the container, redraws whatever came back, and sets insert_start = pageSize. Any pages that load-more had appended disappear from the screen, and paging starts over at offset 10.

Here is an example. The user sees the first 10 mails, pulls up, and gets 7 more. insert_start is now 17 and 17 rows are drawn. They open the fourteenth mail and press back. The resume request asks for offset 0, size 10. After the redraw only 10 rows remain and insert_start is 10. The mail they just read is gone until they page again. Under the new behaviour the resume request asks for offset 0, size 17. updateView draws up to 17 rows, with read marks refreshed, and sets insert_start to 17. The next pull-up then asks for offset 17 with lastTime set to the time of the resume request.

The fix is to make a full reload ask for as many mails as are currently loaded. insert_start already holds at least that count, because it is the offset of the next page. So onResume can request Math.max(pageSize, insert_start) items. The max covers the case where the first load failed and insert_start is still 0; then the resume request asks for 10 items, as it does today. requestData takes the size as a parameter and uses it in setPageSize. initData passes pageSize, so the first load stays exactly as it is.

updateView must not reset insert_start to pageSize after a larger reload. Otherwise the next load-more would fetch mails 10 onward again and draw duplicates after row 17. So updateView takes the size the full request asked for and stores that in insert_start. I considered setting insert_start from mailboxList_sc_2s.size() instead. But the existing updateView uses the requested size rather than the returned count, so I keep that convention and just pass the requested value through. Also, a short reply would otherwise change how the offset relates to the server's view of the list.

The size has to travel from the worker thread to the handler. Another shared field would be one more thing written on one thread and read on another, and a pull refresh could interleave with it. Message already has arg1, so the worker sets msg.arg1 = requestSize next to msg.what = Tag. The handler copies it into a final local before building the ViewHelpCallBack, because the anonymous class captures it.

The pull-refresh path keeps its current behaviour. doInBackground still asks for pageSize items from startIndex when refreshTag is 1. onPostExecute therefore calls updateView(pageSize), so a deliberate pull-down still returns to the first page and load-more behaves as before. An empty reply still leaves only the no-data view. The insert_start field comment describes the old reset to pageSize, so I reword it and the onResume comment to say that a resume reloads what was shown.

There are some edge cases. If new mail arrived while the user was away, the 17 newest items shift by the number of new mails. The oldest previously shown rows drop off the end, and the next load-more picks them up at offset 17. This is the same trade-off a normal refresh makes at the page boundary. If the server caps page size below the requested number, fewer rows come back, but insert_start still advances by the requested amount, which matches how the existing code already treats short first pages. Probably the server honours any pageSize, since the field is just a number in the request, and that still has to be checked. The request format does not change: only the value of pageSize differs.

A test should pin down several things. First load 10, then append a page of 7. Trigger a resume, and check that the request carries startIndex 0 and pageSize 17, and that insert_start is 17 after the redraw. A pull-down refresh afterwards should send pageSize 10 and leave insert_start at 10. A resume when nothing loaded should request 10.

@@ -103,8 +103,9 @@
 	private MailboxList_SC mailboxList_sc = null; // 园长信箱列表数据
 	private List<MailboxList_SC_2> mailboxList_sc_2s = null;
 	/**
-	 * Offset for the next load-more request. It is reset to pageSize by updateView and grows by
-	 * each appended page's size, e.g. 10 after the first page, then 17 after a page of 7.
+	 * Offset for the next load-more request. updateView sets it to the size the full request asked
+	 * for (pageSize, or the number already loaded when a resume reloads), and it grows by each
+	 * appended page's size, e.g. 10 after the first page, then 17 after a page of 7.
 	 */
 	private int insert_start = 0;
 	@Override
@@ -117,14 +118,14 @@
 	/**
 	 * The first onResume skips reloading because onCreate already requested data; later resumes,
 	 * such as returning from the detail or compose screen, refetch so read marks and new mail
-	 * appear.
+	 * appear. The refetch asks for as many mails as are loaded, so pages added by load-more stay.
 	 */
 	private boolean isFirst = true;
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (!isFirst) {
-			requestData();
+			requestData(Math.max(pageSize, insert_start));
 		}
 		isFirst = false;
 		MobclickAgent.onPageStart("园长信箱列表页"); //统计页面
@@ -171,7 +172,7 @@
 		// The handler is created before requestData starts its thread, so that thread has a
 		// non-null handler to send to.
 		messageHandler();
-		requestData();
+		requestData(pageSize);
 	}
 	private void messageHandler() {
 		// A Handler built without a Looper binds to the creating thread; this runs in onCreate, so
@@ -183,6 +184,8 @@
 				try {
 					switch(msg.what) {
 					case Tag:
+						// arg1 carries how many mails the request asked for, so paging resumes after them.
+						final int loadedSize = msg.arg1;
 						mailboxList_sc = mGson.fromJson(mRes_data, MailboxList_SC.class);
 						// showError receives the server code and calls back with a no-data layout;
 						// with an empty list the container is cleared and that layout is shown at
@@ -193,7 +196,7 @@
 							public void onCallBack(LinearLayout llay_nodata) {
 								mailboxList_sc_2s = mailboxList_sc.getObject();
 								if (mailboxList_sc_2s.size() > 0) {
-									updateView();
+									updateView(loadedSize);
 								}else {
 									mLayout_Container.removeAllViews();
 									if (llay_nodata != null) {
@@ -220,7 +223,8 @@
 		};
 	};
 	@SuppressWarnings("rawtypes")
-	private void requestData() {
+	private void requestData(final int requestSize) {
+		// requestSize is pageSize on the first load and the number already loaded on a resume.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -231,7 +235,7 @@
 				mailboxList_cs.setSchoolId(schoolId);
 				mailboxList_cs.setAuthorId(userId);
 				mailboxList_cs.setStartIndex(startIndex);
-				mailboxList_cs.setPageSize(pageSize);
+				mailboxList_cs.setPageSize(requestSize);
 				mailboxList_cs.setCurrentTime(currentTime);
 				mReq_data = mGson.toJson(mailboxList_cs);
 				String mailbox_list_url = LoveBabyConfig.mailbox_list_url;
@@ -242,6 +246,7 @@
 					// must not be touched from the worker thread.
 					Message msg = new Message();
 					msg.what = Tag;
+					msg.arg1 = requestSize;
 					mHandler.sendMessage(msg);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -257,10 +262,11 @@
 			}
 		}).start();
 	}
-	private void updateView() {
+	private void updateView(int loadedSize) {
 		// Rebuilds the list from scratch. Items are grouped by the part of getDate() before the
 		// first space: keys D1, D1, D2 give header, item, item, header, item.
-		insert_start = pageSize;
+		// loadedSize is the size the full request asked for; the next load-more starts there.
+		insert_start = loadedSize;
 		lastTime = startRefreshTime;
 		mLayout_Container.removeAllViews();
 		String date = null;
@@ -418,7 +424,7 @@
 		if (mailboxList_sc.getCode() == 1) {
 			if (refreshTag == 1) {
 				mailboxList_sc_2s = mailboxList_sc.getObject();
-				updateView();
+				updateView(pageSize);
 				// An empty refresh shows the no-data view, as the first load does.
 				if (mailboxList_sc_2s.size() == 0) {
 					ViewHelper.showError(mContext, mLayout_Container, 1, new ViewHelpCallBack<LinearLayout>() {
